If the message loader cannot be started after the send button is pressed, the About screen shows the error toast, but from then on the send button silently does nothing. The failed loader is still recorded as the running send, and no result will ever arrive to clear it. A failed start should leave the screen ready for another send attempt, and the error should still be reported as it is today.

In the send branch, the listener creates a MessageLoader, stores it in about.sendThread and calls start() on that field. The field does two jobs. It guards against a second send: the branch only runs when sendThread is null. It also marks a send as in flight until AboutHandler clears it when a result arrives. The assignment happens before start() on purpose, so a second click that lands before the result already sees a non-null field. That ordering has a gap. If start() throws, the exception goes to the outer catch, which logs it and shows the long error toast, but sendThread still points at a loader that never ran. No result reaches about.resultHandler, so AboutHandler never clears the field. The `about.sendThread == null` check then fails on every later click, and because that branch has no else, the button appears dead with no message.

I want to keep the assign-before-start ordering, because the comment relies on it to block double sends. So I only undo the assignment when start() does not complete. I hold the new loader in a local variable, assign it to about.sendThread as now, and call start() inside a try/finally with a started flag. The finally resets the field to null when the flag is still false. I considered clearing sendThread in the outer catch instead. That catch also handles page and link failures, where it should not touch the field, and it catches only Exception. The finally also runs when start() fails with an Error. In that case the field is reset and the Error still propagates out of onClick as it does today.

The reset does not change how failures are reported. An Exception from start() still reaches the outer catch after the finally has run, so the Logger.fatal line and the toast appear exactly as before. Only the state left behind differs. If the MessageLoader constructor throws, nothing changes, because the field is assigned only after construction succeeds. A successful start leaves sendThread set, and clearing it stays AboutHandler's job. The listener runs on the UI thread, and AboutHandler probably does too, so the reset cannot race with a result being delivered. Two comments need updating: the class header, which says AboutHandler is what clears sendThread, and the comment on the send branch, which says the same thing.

For example, take a non-empty sendAddress and a first click where start() throws a RuntimeException. Today the toast appears, sendThread stays non-null, and a second click skips the whole branch, so nothing happens. After the fix the same toast appears, sendThread is null, and the second click builds a fresh MessageLoader and tries to start it again. With a start that succeeds, both versions leave sendThread set, and a quick second click is ignored.

A test should make start() throw once and check three things: the error toast or log appears, about.sendThread is null afterwards, and a following click creates and starts a new loader. A second case should check that a successful start leaves sendThread non-null and that a repeated click does not create another loader.

@@ -3,8 +3,9 @@
  * set of ids. Page buttons load a bundled asset into the screen's web view, and link buttons hand
  * a URL to an ACTION_VIEW activity. The send button starts a background MessageLoader. The
  * listener keeps no state of its own: it reads and writes fields of the About instance it was
- * built with, notably sendThread, which AboutHandler clears later. Exceptions raised inside the
- * try are logged and reported with a long toast instead of propagating.
+ * built with, notably sendThread, which AboutHandler clears later; if the loader cannot be
+ * started, sendThread is cleared here instead so that a later click can retry. Exceptions raised
+ * inside the try are logged and reported with a long toast instead of propagating.
  */
 package cz.almeto.SharedLibrary.UI;
 
@@ -49,15 +50,25 @@
 				about.startActivity(intent);
 			} else if(clicked.getId() == cz.almeto.SharedLibrary.StringIds.sendButton) {
 				// Only one MessageLoader runs at a time; AboutHandler clears sendThread when a result
-				// arrives, which allows another send.
+				// arrives, which allows another send. A loader that fails to start is cleared here.
 				if(about.sendThread == null) {
 					// A null or empty address skips the send silently, with no toast.
 					if(about.sendAddress != null && about.sendAddress.length() > 0) {
 						// sendThread is assigned before start(), so a second click arriving before
 						// the result already sees it non-null; the outcome is delivered to
-						// about.resultHandler.
-						about.sendThread = new MessageLoader(about.appContext, about.sendAddress, about.logTag, about.prefsName, true, about.resultHandler);
-						about.sendThread.start();
+						// about.resultHandler. If start() fails no result will ever arrive, so the
+						// field is cleared again before the failure is reported below.
+						MessageLoader loader = new MessageLoader(about.appContext, about.sendAddress, about.logTag, about.prefsName, true, about.resultHandler);
+						about.sendThread = loader;
+						boolean started = false;
+						try {
+							loader.start();
+							started = true;
+						} finally {
+							if(!started) {
+								about.sendThread = null;
+							}
+						}
 					}
 				}
 			}
